When a course video plays to the end, the player keeps showing its last frame. The cover image was hidden when play started and never comes back. For video lessons it would be nicer to show the course cover again once a lesson finishes, the same way it looks before playing. The screen should not be left on an arbitrary final frame. This should be an opt-in choice the course screen can switch on. Today's behaviour stays the default. Audio lessons, which keep their cover all along, should be unaffected. If the user replays from the player's own controls, the cover should get out of the way again.

Right now the cover has two states. loadCoverImage makes mCoverImage visible and records keepCover. startPlayLogic calls the super implementation and then sets the cover to GONE unless keepCover is true. Nothing ever makes the cover visible again except another call to loadCoverImage. So once a video lesson has started, the cover is gone for the rest of that lesson, including after playback finishes.

The course screen switches chapters by calling loadCoverImage with true for audio resources and false for video ones. It then calls startPlayLogic. For a video chapter, once the clip ends, the player area shows whatever the last decoded frame was. The cover only returns when the screen loads another chapter. What is missing is a way to say "put the cover back when this lesson is finished".

The natural hook is the player's completion callback. GSYBaseVideoPlayer inherits the media listener callbacks from the GSY view hierarchy, and onAutoCompletion is the one fired when playback reaches the end on its own. I override it, call super first so the library still updates its state and UI, and then make the cover visible if the new option is on. I add a boolean field, false by default, with a setter and a getter. Existing callers never touch it and see no difference.

I considered passing the choice through loadCoverImage, since that is where keepCover comes from. But that changes a signature the course screen uses in two places, or it needs another overload. The option is a property of the player, not of a single cover load. A separate setter reads better, and the screen can set it once.

Showing the cover again creates a second problem. After completion, the user can probably replay from the player's own start button. That path most likely goes through the library's start-button logic rather than through this class's startPlayLogic. If so, nothing would hide the restored cover, and the replayed video would play underneath it.

To cover that, I also override onPrepared, which fires when any play attempt has its media ready. I do not want onPrepared to hide the cover unconditionally. That would change today's behaviour for cases the task does not touch, for example a cover freshly loaded by loadCoverImage followed by a play started some other way. So I track, in a private flag, whether the cover was restored by completion. onPrepared only hides the cover when that flag is set and keepCover is false, and it always clears the flag. loadCoverImage clears the flag as well, because a new cover load puts the player back in its plain "before play" state. From then on the old rules apply.

Edge cases. With keepCover true (audio lessons), the cover is already visible during and after playback. Restoring it on completion is a no-op. The onPrepared branch checks keepCover and leaves it visible. With the option off, onAutoCompletion only calls super and never sets the flag, so onPrepared does nothing extra. If the screen calls startPlayLogic after completion instead of the user tapping replay, startPlayLogic hides the cover as it does today. The later onPrepared then clears the flag and sets GONE again, which is harmless. These callbacks are most likely delivered on the main thread by the library, like the rest of its UI updates, so plain fields are enough.

One more thing still has to be checked. The course screen also hands getmCoverImage() to the GSY option builder as the thumb image view. The library probably toggles that view through its own thumb logic on some state changes. The restore happens after super.onAutoCompletion(), so my visibility call wins for completion. That interaction is worth a look on a device.

As an example, take loadCoverImage(url, res, false), then setShowCoverOnComplete(true), then startPlayLogic(). The cover is GONE while playing, as today. When the clip ends, the current lines leave it GONE and the last frame stays on screen. With the new lines, onAutoCompletion makes it VISIBLE and sets the flag. The user taps start, onPrepared runs, the flag is set and keepCover is false, so the cover goes GONE and the flag resets. Now take the same sequence without calling the setter. Completion leaves the cover GONE, exactly as now.

A second example: loadCoverImage(url, res, true) with the option on. The cover is VISIBLE throughout. Completion sets it VISIBLE again, which changes nothing. onPrepared on replay sees keepCover true and leaves it alone, matching current audio behaviour.

The header comment describes when the cover goes away, and the class javadoc lists what the player offers. Both need a sentence about the optional return after completion, or they become incomplete. The keepCover field comment stays true as written. A test should pin down four things. The cover is GONE after startPlayLogic and again after onAutoCompletion when the option is off. It is VISIBLE after onAutoCompletion when the option is on. It is GONE after a following onPrepared when keepCover is false, and stays VISIBLE when keepCover is true. A loadCoverImage between completion and onPrepared leaves the cover visible.

@@ -2,7 +2,8 @@
  * Extends the GSY base player with a cover image over the video area and a bottom-end toolbar
  * holding a document icon and a speed label. Both buttons forward to an IVideoExtendFunction if
  * one is set, and the speed button passes this player along. The cover stays until play starts.
- * startPlayLogic then hides it, unless loadCoverImage asked to keep it.
+ * startPlayLogic then hides it, unless loadCoverImage asked to keep it. Optionally the cover comes
+ * back when playback runs to the end, and goes away again once a replay has been prepared.
  */
 package com.welriren.myapreg.views.custom.video;
 
@@ -19,7 +20,8 @@
 import com.welriren.myapreg.views.activity.mine.course.detail.impl.IVideoExtendFunction;
 
 /**
- * 课程播放器：封面图、倍速按钮（交给IVideoExtendFunction切换倍速）和课件按钮（打开课件）
+ * 课程播放器：封面图、倍速按钮（交给IVideoExtendFunction切换倍速）和课件按钮（打开课件）；
+ * 可选在播放结束后重新显示封面
  */
 public class CourseCoverVideo extends GSYBaseVideoPlayer {
 
@@ -31,6 +33,16 @@
      * Set by loadCoverImage and false until then, so by default the cover hides when play starts.
      */
     private boolean keepCover;
+    /**
+     * When true the cover is shown again after playback reaches the end, so a finished lesson
+     * shows its cover instead of the last video frame. False by default.
+     */
+    private boolean showCoverOnComplete;
+    /**
+     * True while the cover is visible only because playback completed; the next prepared play
+     * hides it again (unless keepCover), and a new loadCoverImage clears it.
+     */
+    private boolean coverRestoredOnComplete;
 
     public CourseCoverVideo(Context context) {
         super(context);
@@ -75,6 +87,17 @@
         this.videoExtendFunction = videoExtendFunction;
     }
 
+    /**
+     * 播放结束后是否重新显示封面（默认不显示）
+     */
+    public void setShowCoverOnComplete(boolean showCoverOnComplete) {
+        this.showCoverOnComplete = showCoverOnComplete;
+    }
+
+    public boolean isShowCoverOnComplete() {
+        return showCoverOnComplete;
+    }
+
     public ImageView getIvDraft() {
         return ivDraft;
     }
@@ -92,6 +115,8 @@
      */
     public void loadCoverImage(String url, int defaultRes, boolean keepCover) {
         this.keepCover = keepCover;
+        // A fresh cover puts the player back in its plain "before play" state.
+        coverRestoredOnComplete = false;
         // Made visible again on every load, because a previous play may have hidden it.
         mCoverImage.setVisibility(VISIBLE);
         // The default image shows while loading and also when loading fails.
@@ -105,4 +130,26 @@
             mCoverImage.setVisibility(GONE);
         }
     }
+
+    @Override
+    public void onAutoCompletion() {
+        super.onAutoCompletion();
+        if (showCoverOnComplete) {
+            mCoverImage.setVisibility(VISIBLE);
+            coverRestoredOnComplete = true;
+        }
+    }
+
+    @Override
+    public void onPrepared() {
+        super.onPrepared();
+        // A replay started from the player's own controls may not pass through startPlayLogic,
+        // so the cover restored on completion is hidden again here.
+        if (coverRestoredOnComplete) {
+            coverRestoredOnComplete = false;
+            if (!keepCover) {
+                mCoverImage.setVisibility(GONE);
+            }
+        }
+    }
 }
